Only the most recently scheduled local notification survives. Every call to ScheduleLocalNotification ends up on the same pending broadcast, so scheduling a second notification silently replaces the first alarm. The game schedules several independent reminders, such as repairs and treasure, and only the last one would ever appear. Each notification id should get its own alarm. Scheduling the same id again should replace only that id's alarm. Callers also need a static entry point that cancels one notification by id without clearing all the others. Cancelling everything must keep working as it does now.

Today _scheduleLocalNotification builds an Intent aimed at AlarmReceiver, stores the title, content and id as extras, and wraps it with PendingIntent.getBroadcast(m_activity, 0, intent, FLAG_UPDATE_CURRENT). The comment above that call already states the consequence. Extras take no part in PendingIntent matching, and the request code is always 0, so every call matches the same pending broadcast. FLAG_UPDATE_CURRENT then overwrites the extras, and alarmMgr.set with a matching PendingIntent replaces the earlier alarm. The id passed in only travels as an extra. It never separates one alarm from another.

Take the two calls the program makes in its tests. They schedule id 7, "Repairs", for fireDateTimestamp 2000000000, and id 8, "Treasure", for 2000000600. With the present lines the first call sets an RTC_WAKEUP alarm at 2000000000000 ms. The second call matches the same PendingIntent, rewrites its extras to Treasure and id 8, and moves the single alarm to 2000000600000 ms. The repairs notification never fires. Yet intentList holds two Intents, so the list claims two notifications are pending when only one is.

The fix comes from the same comment. Give each id its own PendingIntent by passing notificationId as the request code. Ids 7 and 8 then match different pending broadcasts, and each gets its own alarm. Scheduling id 7 a second time still matches id 7's broadcast, so FLAG_UPDATE_CURRENT and set() keep their replace-on-reschedule behaviour, but only for that id. I prefer this to making the Intents differ through their data or action. The id already exists, is an int, and AlarmReceiver probably keys the posted notification on the same ID_KEY value, so the request code and the notification line up.

Cancelling has to follow. The loop in _cancelAllLocalNotifications rebuilds each PendingIntent with getBroadcast(m_activity, 0, i, 0). With request code 0 it would no longer match any alarm set with a real id. It would create a fresh PendingIntent and cancel that, leaving the real alarm armed. So the loop must read the request code back from the stored Intent with i.getIntExtra("ID_KEY", 0). Every Intent in the list was given ID_KEY when it was scheduled, so the default is never used for a real entry. The existing comment about flags 0 returning the matching PendingIntent, or making a new one, stays true once the request code matches.

intentList needs one fix too. Today a reschedule appends a second Intent for the same id. Once ids map to separate alarms, the list should hold one entry per id. So scheduling first looks for an entry whose ID_KEY equals notificationId. If one exists, the new Intent replaces it in place. Otherwise the new Intent is appended. Replacing in place keeps the list order stable. A plain index loop is enough here, and it needs no new collection type. The field keeps its name and type, because other code in the package may reach it.

The second part of the request is cancelling a single notification. The cancel loop already does the right work per Intent: it rebuilds the PendingIntent, cancels it, and asks the AlarmManager to cancel the alarm, logging each failure separately. Rather than copy that body, I turn the loop into a private _cancelMatchingLocalNotifications(boolean onlyOne, int notificationId). It walks intentList and collects the entries it skips into a remaining list when onlyOne is set and the id differs. It cancels the rest, then refills intentList from remaining and reports whether anything was cancelled. _cancelAllLocalNotifications becomes a one-line call with onlyOne false, so every entry is cancelled and remaining stays empty. That leaves intentList empty exactly as clear() does now.

The new private _cancelLocalNotification(int) calls the helper with onlyOne true. If no entry matched, it logs through MTLog.Debug with the tag already used, so a cancel for an unknown id is harmless and leaves a trace. The public entry point is the static CancelLocalNotification(int notificationId). It follows the same pattern as the other statics: it asserts that m_instance has been initialised, then forwards. Callers must use this name, so the task names the behaviour but leaves the code to define it.

Building a separate remaining list, instead of removing entries during the for-each loop, avoids a ConcurrentModificationException. It also keeps the cancel loop's shape close to what it is now. Because scheduling now keeps ids unique, onlyOne matches at most one entry. The flag-and-collect approach would still behave correctly if duplicates somehow appeared, since it would cancel every entry with that id.

Some edge cases need care. Alarms that an older build set with request code 0 are not tracked after a restart anyway, because intentList lives only in memory, so nothing new is lost. Cancelling an id whose alarm has already fired still works: getBroadcast with flags 0 simply creates a PendingIntent, and both cancels act on it without error. A notification id of 0 now uses request code 0, the same as every alarm today. That is fine, because it only collides with itself. Negative ids are valid request codes too.

For the example calls, scheduling ids 7 and 8 now leaves two alarms, at 2000000000000 ms and 2000000600000 ms, with request codes 7 and 8, and intentList holds two distinct entries. CancelAllLocalNotifications rebuilds PendingIntents with request codes 7 and 8, cancels both alarms, and empties the list. Calling CancelLocalNotification(7) instead would cancel only the repairs alarm and leave the id 8 Intent in intentList. Scheduling id 7 twice would leave one list entry and one alarm at the second time.

The top-of-file comment and the comment on intentList both describe the old model. The field comment says only cancelling empties the list. Its first half stays true, but it should mention that a reschedule replaces an entry and a single cancel removes one. The header says intentList keeps every scheduled Intent until CancelAllLocalNotifications. I update both, along with the comment above getBroadcast in scheduling, which describes the request code 0 behaviour that goes away.

A test should pin down a few things. Two different ids produce two pending alarms. Rescheduling an id keeps the list at one entry for it. CancelLocalNotification removes only its own id from intentList and leaves the others in place. An unknown id changes nothing. CancelAllLocalNotifications still ends with an empty list. The existing calls keep compiling and behave as before apart from the intended fix: the two ids now each keep their own alarm.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications as wake-up alarms that broadcast to AlarmReceiver with title,
  * content and id extras, and cancels them later. The static Init must run first, because it
- * creates the single instance that the static entry points forward to. intentList keeps each
- * scheduled Intent until CancelAllLocalNotifications empties it.
+ * creates the single instance that the static entry points forward to. Each notification id has
+ * its own alarm, and intentList keeps one Intent per id until CancelLocalNotification removes that
+ * id or CancelAllLocalNotifications empties it.
  */
 package uk.co.alnoria.skypirates;
 
@@ -25,8 +26,9 @@
 	private MainActivity m_activity;
 
 	/**
-	 * Scheduling adds to this list and only cancelling empties it; each entry is turned back into
-	 * a PendingIntent so its alarm can be cancelled.
+	 * Holds one entry per notification id: scheduling adds an entry or replaces the one for the same
+	 * id, and cancelling removes entries. Each entry is turned back into a PendingIntent, with its id
+	 * as the request code, so its alarm can be cancelled.
 	 */
 	ArrayList<Intent> intentList = new ArrayList<Intent>();
 	
@@ -48,24 +50,65 @@
 		intent.putExtra("TITLE_KEY", title);
 		intent.putExtra("CONTENT_KEY", content);
 		intent.putExtra("ID_KEY", notificationId);
-		// Extras take no part in PendingIntent matching, so with request code 0 every call matches
-		// the same pending broadcast. FLAG_UPDATE_CURRENT writes this call's extras into it, and
-		// set() with a matching PendingIntent replaces the earlier alarm.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(m_activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Extras take no part in PendingIntent matching, so the notification id is used as the
+		// request code to give each id its own pending broadcast. Scheduling an id again matches
+		// that id's broadcast: FLAG_UPDATE_CURRENT writes this call's extras into it, and set()
+		// with a matching PendingIntent replaces that id's earlier alarm.
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(m_activity, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmMgr = (AlarmManager)m_activity.getSystemService(Context.ALARM_SERVICE);
 		// fireDateTimestamp is in seconds since the epoch
 		alarmMgr.set(AlarmManager.RTC_WAKEUP, 1000 * fireDateTimestamp, alarmIntent);
-		intentList.add(intent);
+		// Rescheduling an id replaces its alarm, so it also replaces its entry in the list
+		int index = 0;
+		while( index < intentList.size() && intentList.get(index).getIntExtra("ID_KEY", 0) != notificationId )
+		{
+			++index;
+		}
+		if( index < intentList.size() )
+		{
+			intentList.set(index, intent);
+		}
+		else
+		{
+			intentList.add(intent);
+		}
 	}
 	
 	private void _cancelAllLocalNotifications()
 	{
+		_cancelMatchingLocalNotifications(false, 0);
+	}
+
+	private void _cancelLocalNotification(int notificationId)
+	{
+		if( !_cancelMatchingLocalNotifications(true, notificationId) )
+		{
+			MTLog.Debug(TAG, "No local notification scheduled with id " + notificationId);
+		}
+	}
+
+	/**
+	 * Cancels every entry in intentList, or only the entry for notificationId when onlyOne is set,
+	 * and removes the cancelled entries. Returns whether any entry was cancelled.
+	 */
+	private boolean _cancelMatchingLocalNotifications(boolean onlyOne, int notificationId)
+	{
 		AlarmManager alarmMgr = (AlarmManager)m_activity.getSystemService(Context.ALARM_SERVICE);
+		ArrayList<Intent> remaining = new ArrayList<Intent>();
+		boolean cancelled = false;
 		for( Intent i : intentList )
 		{
-			// With flags 0 this returns the matching existing PendingIntent, or makes a new one,
-			// so both cancels below act on the alarm that was set earlier.
-			PendingIntent alarmIntent = PendingIntent.getBroadcast(m_activity, 0, i, 0);
+			int requestCode = i.getIntExtra("ID_KEY", 0);
+			if( onlyOne && requestCode != notificationId )
+			{
+				remaining.add(i);
+				continue;
+			}
+			cancelled = true;
+
+			// With flags 0 and the id as request code this returns the matching existing
+			// PendingIntent, or makes a new one, so both cancels below act on the alarm that was set earlier.
+			PendingIntent alarmIntent = PendingIntent.getBroadcast(m_activity, requestCode, i, 0);
 			
 			try
 			{
@@ -87,6 +130,8 @@
 		}
 
 		intentList.clear();
+		intentList.addAll(remaining);
+		return cancelled;
 	}
 
 	static public void Init(MainActivity activity)
@@ -102,6 +147,12 @@
 		m_instance._scheduleLocalNotification(fireDateTimestamp, title, content, notificationId);
 	}
 	
+	static public void CancelLocalNotification(int notificationId)
+	{
+		assert m_instance != null : "NotificationUtils not initialised";
+		m_instance._cancelLocalNotification(notificationId);
+	}
+
 	static public void CancelAllLocalNotifications()
 	{
 		assert m_instance != null : "NotificationUtils not initialised";
